The order history screen can only show every order. A customer who orders from several fulfiller locations has to scroll through the whole list to find the orders from one of them. Let the screen ask for the history of a single location, using the same location id that already decides which name a row shows. Filtering must not make the list stop before the end of the history. The screen also needs to know which location ids occur in the orders fetched so far, so that it can offer them as choices. Asking for the history without a location must behave as it does today.

Today liveHistory takes no argument. It builds a Pager over orderRepository::getOrders, and HistorySource hands each fetched list to LoadResult.Page as it arrives. Nothing between the repository and the screen can narrow the list, so a customer who wants the orders of one location has to read past all the others.

The view model already knows which location an order belongs to. getOrderFulfillerLocation takes the location of the first fulfillment, else that of the first fulfillment request, else "0", and looks up the name for that id. The rule is buried in the function as a local value, though, so no other code can ask for the id. The filter has to use exactly this rule, because otherwise a row could show one location's name while the filter treats the order as belonging to another. I therefore move the rule into a private locationIdOf and let both the name lookup and the filter call it.

The function that pages call for orders accepts only skip and limit. Filtering on the server would be cheaper, but it would need a request parameter that this call does not have, and I don't want to invent one. The filter therefore runs on the client, after each page arrives. The cost is that a location with few orders may need several requests before enough rows appear, which I accept for a first version.

The sensitive point is the end of paging. HistorySource sets nextKey to null when the list is empty, which is right while the list is exactly what the server returned. Once a filter is applied, an empty list can also mean that this page has no order from the chosen location. The end has to be decided from the fetched list, and only data may come from the filtered one.

Take a first page of five orders, two of them from location "12". With the present code, data holds all five orders and nextKey is 1. With liveHistory("12"), data holds the two matching orders and nextKey is still 1. If the page at key 1 has five orders and none is from "12", data is empty but nextKey is 2, so the orders behind it stay reachable. Only a page that comes back empty from send gives a null nextKey.

The offsets are safe for the same reason. skip is params.loadSize times pageIndex, so it counts fetched pages and not visible rows. Hiding rows changes neither pageIndex nor prevKey, so no order is skipped or requested twice because of the filter. I expect Paging to keep appending after a page with no visible rows as long as nextKey is set, and that is worth confirming on the screen with a location that occurs only in old orders.

The new parameter of liveHistory is nullable and defaults to null, and null matches every order. The fragment calls liveHistory() without arguments, so it keeps compiling and gets the same orders under the same keys. Another option is to keep the chosen location as mutable state in the view model and invalidate the current source when it changes. That would also have to deal with the refresh key, because a new filter should start at the top and not near the old scroll position. A new Pager per call starts at key 0, and building one per call is what the function already does.

This has one consequence for the screen. When the customer picks another location, the screen should stop observing the previous LiveData before it observes the new one, otherwise both would submit lists to the same adapter. Each call also keeps its own cached pages in viewModelScope, as cachedIn does today. I state the first point in the KDoc of liveHistory, since the signature alone does not suggest it.

A filter is of little use if the screen cannot tell which ids exist. The orders are the natural source, so HistorySource reports every fetched page through onFetched before it filters, and the view model publishes the distinct ids as fulfillerLocationIds. Reporting the fetched page matters here: if only visible orders were counted, filtered loads could never discover another location. The set covers only what has been fetched so far, so it grows as the customer scrolls. An order with neither a fulfillment nor a fulfillment request contributes "0", which keeps such orders selectable too, and the screen can pass any id on to its own label logic.

Pages are mapped on the IO scheduler, so the ids have to be published with postValue. Reading the LiveData's current value, adding to it and posting the result would lose ids, because a second page can arrive before the main thread has delivered the first post. I keep the ids in a separate linked set guarded by synchronized and post a copy from inside that block. The copy means observers never hold the set that a later load modifies, and posting only when addAll reports a change avoids waking observers for pages that bring no new location. The linked set also keeps the ids in the order in which they were first met.

Error handling needs no new branch. A failed request never reaches the mapping step, so it reports no ids, and onErrorReturn still turns the failure into LoadResult.Error and notifies the listener for INTERNET_ERROR_CODE.

Tests should pin down the filter and the keys together. With a fake repository that returns a mixed page, then a page without a match, then an empty page, a filtered history should yield only matching orders and reach the third request. An unfiltered history over the same pages should return every order. A further test should check that fulfillerLocationIds includes ids from orders that the filter hides, and that an order with only a fulfillment request is matched by that request's location.

@@ -2,7 +2,9 @@
  * Serves the order history screen with paged orders, fulfiller location names, a mall-name flag
  * and page-view tracking. liveHistory drives a Pager whose HistorySource pages through
  * orderRepository.getOrders by skip and limit on the IO scheduler, advancing while pages are
- * non-empty. When a load fails with the connectivity error code, the source calls notifyViewModel,
+ * non-empty. The history can be limited to one fulfiller location, which filters each fetched page;
+ * fulfillerLocationIds holds the location ids met in the pages fetched so far.
+ * When a load fails with the connectivity error code, the source calls notifyViewModel,
  * which pushes a random Int through notifyNetworkStateChange for observers to react to.
  */
 package ai.pellazo.ui.order.history
@@ -49,30 +51,42 @@
 
     var latestEmittedNetworkStateValue = 0
 
+    // Filled from the IO scheduler, so every access is synchronized on the set itself.
+    private val seenLocationIds = linkedSetOf<String>()
+    private val _fulfillerLocationIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Distinct location ids of all orders fetched so far, in the order they were first met. Orders
+     * hidden by a location filter count too, so the other locations stay available as choices.
+     */
+    val fulfillerLocationIds: LiveData<Set<String>>
+        get() = _fulfillerLocationIds
+
     private val historyConfig = PagingConfig(pageSize = ORDER_PER_PAGE, initialLoadSize = ORDER_PER_PAGE)
     val showPromoVariant = userSessionRepository.showPromoVariant
 
     /**
      * Each call builds a new Pager; cachedIn keeps its loaded pages in viewModelScope so they
      * survive re-collection until the view model is cleared.
+     *
+     * With a fulfillerLocationId only the orders of that location are shown; null shows all orders.
+     * To switch locations, stop observing the previous result before observing the new one.
      */
-    fun liveHistory(): LiveData<PagingData<BXOrder>> =
-        Pager(historyConfig, null) { HistorySource(this, orderRepository::getOrders) }
+    fun liveHistory(fulfillerLocationId: String? = null): LiveData<PagingData<BXOrder>> =
+        Pager(historyConfig, null) {
+            HistorySource(
+                listener = this,
+                send = orderRepository::getOrders,
+                onFetched = this::collectLocationIds,
+                isShown = { fulfillerLocationId == null || locationIdOf(it) == fulfillerLocationId }
+            )
+        }
             .liveData
             .cachedIn(viewModelScope)
 
     fun getOrderFulfillerLocation(order: BXOrder): Single<String> {
-        val isValidFulfillments = order.fulfillments.isNotEmpty()
-
-        // Takes the first fulfillment's location, else the first fulfillment request's, else "0";
-        // a missing name in the response resolves to an empty string.
-        val location = when {
-            isValidFulfillments -> order.fulfillments.first().fulfillerLocation
-            order.fulfillmentRequests.isNotEmpty() -> order.fulfillmentRequests.first().fulfillerLocation
-            else -> "0"
-        }
-
-        return userSessionRepository.getFulfillerLocationById(location).flatMap {
+        // A missing name in the response resolves to an empty string.
+        return userSessionRepository.getFulfillerLocationById(locationIdOf(order)).flatMap {
             Single.just(it.data?.fulfillerLocation?.name ?: "")
         }
     }
@@ -95,9 +109,30 @@
         _notifyNetworkStateChange.postValue(Random.nextInt())
     }
 
+    /**
+     * Takes the first fulfillment's location, else the first fulfillment request's, else "0".
+     * Both the displayed name and the location filter rely on this id.
+     */
+    private fun locationIdOf(order: BXOrder) = when {
+        order.fulfillments.isNotEmpty() -> order.fulfillments.first().fulfillerLocation
+        order.fulfillmentRequests.isNotEmpty() -> order.fulfillmentRequests.first().fulfillerLocation
+        else -> "0"
+    }
+
+    private fun collectLocationIds(orders: List<BXOrder>) {
+        synchronized(seenLocationIds) {
+            // Posts a copy, and only when the page brought a location not met before.
+            if (seenLocationIds.addAll(orders.mapNotNull { locationIdOf(it) })) {
+                _fulfillerLocationIds.postValue(seenLocationIds.toSet())
+            }
+        }
+    }
+
     private class HistorySource(
         private val listener: NotifyNetworkStateChangeListener,
-        private val send: (skip: Int, limit: Int) -> Single<List<BXOrder>>
+        private val send: (skip: Int, limit: Int) -> Single<List<BXOrder>>,
+        private val onFetched: (orders: List<BXOrder>) -> Unit,
+        private val isShown: (order: BXOrder) -> Boolean
     ) : RxPagingSource<Int, BXOrder>() {
         override fun getRefreshKey(state: PagingState<Int, BXOrder>): Int? =
             state.anchorPosition?.let {
@@ -114,9 +149,15 @@
             val skip = if (pageIndex != 0) params.loadSize * pageIndex else 0
             return send.invoke(skip, params.loadSize)
                 .subscribeOn(Schedulers.io())
-                .map<LoadResult<Int, BXOrder>> {
-                    // An empty page ends paging; prevKey is null only on the first page.
-                    LoadResult.Page(data = it, prevKey = if (pageIndex == 0) null else pageIndex - 1, nextKey = if (it.isEmpty()) null else pageIndex + 1)
+                .map<LoadResult<Int, BXOrder>> { orders ->
+                    onFetched(orders)
+                    // An empty fetched page ends paging, a page emptied by the filter does not;
+                    // prevKey is null only on the first page.
+                    LoadResult.Page(
+                        data = orders.filter(isShown),
+                        prevKey = if (pageIndex == 0) null else pageIndex - 1,
+                        nextKey = if (orders.isEmpty()) null else pageIndex + 1
+                    )
                 }
                 .onErrorReturn {
                     // Error code -99 triggers a network state notification
